The combiner screen repeats the same information in several places, and the copies are easy to let drift apart. The info button's hit rectangle is spelled out twice, once for the tooltip and once for the click handler, and a comment only warns that they must be kept in sync. Each statistics line repeats the same label, separator and colour pattern. Theme tints and theme names are separate switches that mirror the theme key list. I'd like each of these facts to live in one place. The window must look and behave exactly as it does now.

The screen keeps several facts in more than one place, and each copy has to be edited by hand when anything changes. The clearest case is the info button. The foreground pass tests `relX >= 206 && relX <= 228 && relY >= 151 && relY <= 173` to show its tooltip. The click handler tests the same four bounds again, behind `mouseButton == 0`. The only thing tying them together is a comment saying the two must be changed together. That is a reminder, not a guarantee. If someone moves the button in the texture and updates only one test, the tooltip and the click area stop matching.

The hover tests for the energy bar and the activity bar use the same long chain of comparisons with other numbers. Each tooltip also builds an `ArrayList`, adds three or four strings and calls `func_146283_a(tip, relX, relY)`. The structure is identical every time. Only the strings change.

I'll give the info button named bounds, `INFO_BUTTON_LEFT`, `INFO_BUTTON_TOP`, `INFO_BUTTON_RIGHT` and `INFO_BUTTON_BOTTOM`, with the current values 206, 151, 228 and 173. A single `isOverInfoButton` helper reads them, and both the tooltip and the click handler call it. Underneath is a small `inRect` that checks left, top, right and bottom inclusively, which is what the `>=` and `<=` comparisons do today. The energy and activity rectangles keep their inline numbers through `inRect`. Each is used only once and sits right next to a comment tying it to the background pass, so naming them would add clutter without removing a second copy.

For the tooltips, a varargs `showTooltip(relX, relY, lines...)` builds the list and passes it on. I wrap the varargs in a fresh `ArrayList` instead of handing over `Arrays.asList` directly. Today the hover-text drawing receives a mutable list, and I don't want to depend on the tooltip rendering never modifying what it is given. This needs an import of `java.util.Arrays`. `ArrayList` stays in use, but `List` no longer does.

The statistics panel has the largest amount of repetition. Ten lines follow one pattern: a colour, `tr(key, fallback)`, `": "`, `TextFormatting.WHITE`, then a value, drawn at `(x, y)` in `0xFFFFFF` and followed by `y += 10`. A `drawStatLine(color, key, fallback, value, x, y)` helper draws one such line and returns `y + 10`. The caller then writes `y = drawStatLine(...)` for each line.

The title line and the closing hint don't fit this pattern, since they have no `": "` and no value, so they stay as they are. The upgrades line starts with `TextFormatting.WHITE` as its label colour. It still fits the helper, with `WHITE` passed as the colour.

There is one spacing detail. After the work-time line the current code adds 12 instead of 10 to open a wider gap before the hint. With the helper, the work-time line already returns `y + 10`, so I add 2 more and change the comment to say these are extra pixels on top of the regular step. The total is still 12.

To check the layout, I follow `y` from the panel: `top + 7` for the title, then +13 to reach the panels line at `top + 20`. Ten stat lines at 10 px each put the work-time line at `top + 110`. The helper returns `top + 120`, and adding 2 puts the hint at `top + 122`. That matches 110 + 12 in the current code.

The panels and slots values are built as `container.getClientPanelCount() + " / 72"` and `... + " / 36"`. These are string concatenations made before the call, as before, so the text shown doesn't change. The comment about the fixed maxima 72, 36 and 7 still applies to those arguments and stays above them.

The themes are the third case. `drawThemeOverlay` has a switch over `currentTheme` that assigns three ARGB colours per case, with `default: return`. `themeName` has another switch that picks an English fallback per case, with `default` meaning "Classic". Both follow the order of `THEME_KEYS`, but nothing enforces that. I'll put the colours in a `THEME_TINTS` table and the English names in a `THEME_FALLBACKS` array, both indexed like `THEME_KEYS`. Theme 0 gets a `null` row, since the classic theme draws no tint. The existing early return for theme 0 becomes a null check on the row.

The comment about the low alpha values (0x33 to 0x66) moves to the table. That way it stays next to the colours it describes. The overlay then reads `primary`, `secondary` and `tertiary` from the row and draws the same three gradients as before.

On edge cases: the old overlay switch returned in `default`, and the old `themeName` treated any other index as "Classic". Now an out-of-range `currentTheme` would raise an index exception instead. That can't happen, because `currentTheme` starts at 0 and changes only through `(currentTheme + 1) % THEME_KEYS.length`, so it stays in 0..4. `themeName` already indexes `THEME_KEYS[currentTheme]` directly, so it already relies on that range. Adding a sixth theme now means extending three parallel arrays of the same length, not editing two switches. I'll note beside the arrays that they share the `THEME_KEYS` order.

Some worked values. With `currentTheme` 4, the overlay used to enter case 4 and get `0x55FFAA22`, `0x33FFD34D` and `0x66FF7A00`. Now it reads row 4 of the table and gets the same three numbers. With `currentTheme` 0, both versions return before touching GL state, and `themeName` gives `tr("gui.solarfluxtweaks.theme.classic", "Classic")` in both.

For the button, a mouse at window-relative (206, 173) passes the old four comparisons and also passes `inRect` with left 206 and bottom 173, since the check is inclusive. A mouse at (205, 160) fails both, because 205 < 206.

A test should fix the inclusive edges of the info button at all four corners and one pixel outside each. It should also check that a shift-click on the button still only cycles the theme and never reaches the superclass handler. That return logic stays as it is; only its condition now goes through the helper. I would also check that the hint line's y offset is still `top + 122`, and that each theme index gives the same tint triple and fallback name as before. None of this touches the container getters, the translation keys or their fallback strings, so servers and language files are unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,26 @@
      */
     private static int currentTheme = 0;
     private static final String[] THEME_KEYS = {"classic", "quantum", "chaotic", "forest", "solar"};
+    /** English theme names in THEME_KEYS order, used when no translation exists. */
+    private static final String[] THEME_FALLBACKS = {"Classic", "Quantum", "Chaotic", "Forest", "Solar"};
+    /**
+     * Tint colors per theme in THEME_KEYS order: primary, secondary and tertiary. Colors are ARGB
+     * with low alpha (0x33 to 0x66), so each gradient tints the texture instead of hiding it.
+     * Theme 0 is the plain texture and has no tint.
+     */
+    private static final int[][] THEME_TINTS = {
+        null,
+        {0x553366FF, 0x3322CCFF, 0x664488FF}, // Quantum
+        {0x55660000, 0x33FF3300, 0x66AA0033}, // Chaotic
+        {0x55336622, 0x3322AA44, 0x6644AA22}, // Forest
+        {0x55FFAA22, 0x33FFD34D, 0x66FF7A00}  // Solar
+    };
+    // Info button area relative to the window's top-left corner, inclusive on every side; the
+    // tooltip and the click handler both test it through isOverInfoButton.
+    private static final int INFO_BUTTON_LEFT = 206;
+    private static final int INFO_BUTTON_TOP = 151;
+    private static final int INFO_BUTTON_RIGHT = 228;
+    private static final int INFO_BUTTON_BOTTOM = 173;
 
     public GuiPanelCombiner(ContainerPanelCombiner container)
     {
@@ -71,34 +92,32 @@
 
         // This rectangle matches the energy bar drawn in the background pass at x+14..24,
         // y+19..89.
-        if (relX >= 13 && relX <= 24 && relY >= 18 && relY <= 89)
-        {
-            List<String> tip = new ArrayList<>();
-            tip.add(TextFormatting.GOLD + tr("gui.solarfluxtweaks.energy", "Энергия"));
-            tip.add(format(container.getClientEnergy()) + " / " + format(container.getClientCapacity()) + " RF");
-            tip.add(TextFormatting.GRAY + percent(container.getClientEnergy(), container.getClientCapacity()));
-            func_146283_a(tip, relX, relY);
+        if (inRect(relX, relY, 13, 18, 24, 89))
+        {
+            showTooltip(relX, relY,
+                TextFormatting.GOLD + tr("gui.solarfluxtweaks.energy", "Энергия"),
+                format(container.getClientEnergy()) + " / " + format(container.getClientCapacity()) + " RF",
+                TextFormatting.GRAY + percent(container.getClientEnergy(), container.getClientCapacity()));
         }
 
         // Covers the activity bar, which the background pass draws from x+36 up to 148 px wide.
-        if (relX >= 34 && relX <= 184 && relY >= 92 && relY <= 107)
-        {
-            List<String> tip = new ArrayList<>();
-            tip.add(TextFormatting.YELLOW + tr("gui.solarfluxtweaks.activity", "Активность"));
-            tip.add(TextFormatting.GRAY + tr("gui.solarfluxtweaks.activity.desc", "Полоса показывает текущую активность генерации."));
-            tip.add(TextFormatting.GOLD + tr("gui.solarfluxtweaks.generation", "Генерация") + ": " + TextFormatting.WHITE + format(container.getClientGeneration()) + " RF/t");
-            func_146283_a(tip, relX, relY);
-        }
-
-        // The same rectangle is tested in the click handler, so the two must be changed together.
-        if (relX >= 206 && relX <= 228 && relY >= 151 && relY <= 173)
-        {
-            List<String> tip = new ArrayList<>();
-            tip.add(TextFormatting.AQUA + tr("gui.solarfluxtweaks.info_button", "Информация"));
-            tip.add(TextFormatting.GRAY + tr("gui.solarfluxtweaks.info_button.desc", "Нажмите, чтобы открыть/закрыть статистику."));
-            tip.add(TextFormatting.LIGHT_PURPLE + tr("gui.solarfluxtweaks.theme", "Тема") + ": " + TextFormatting.WHITE + themeName());
-            tip.add(TextFormatting.DARK_GRAY + tr("gui.solarfluxtweaks.theme.desc", "Shift + ЛКМ: сменить тему GUI."));
-            func_146283_a(tip, relX, relY);
+        if (inRect(relX, relY, 34, 92, 184, 107))
+        {
+            showTooltip(relX, relY,
+                TextFormatting.YELLOW + tr("gui.solarfluxtweaks.activity", "Активность"),
+                TextFormatting.GRAY + tr("gui.solarfluxtweaks.activity.desc", "Полоса показывает текущую активность генерации."),
+                TextFormatting.GOLD + tr("gui.solarfluxtweaks.generation", "Генерация") + ": " + TextFormatting.WHITE + format(container.getClientGeneration()) + " RF/t");
+        }
+
+        // The click handler tests the same rectangle through isOverInfoButton, so the tooltip and
+        // the click area always match.
+        if (isOverInfoButton(relX, relY))
+        {
+            showTooltip(relX, relY,
+                TextFormatting.AQUA + tr("gui.solarfluxtweaks.info_button", "Информация"),
+                TextFormatting.GRAY + tr("gui.solarfluxtweaks.info_button.desc", "Нажмите, чтобы открыть/закрыть статистику."),
+                TextFormatting.LIGHT_PURPLE + tr("gui.solarfluxtweaks.theme", "Тема") + ": " + TextFormatting.WHITE + themeName(),
+                TextFormatting.DARK_GRAY + tr("gui.solarfluxtweaks.theme.desc", "Shift + ЛКМ: сменить тему GUI."));
         }
     }
 
@@ -146,7 +165,7 @@
         int relX = mouseX - field_147003_i;
         int relY = mouseY - field_147009_r;
 
-        if (mouseButton == 0 && relX >= 206 && relX <= 228 && relY >= 151 && relY <= 173)
+        if (mouseButton == 0 && isOverInfoButton(relX, relY))
         {
             // Shift-click only cycles the theme and leaves the panel state alone; both branches
             // return early so the superclass never handles a click on the button.
@@ -197,27 +216,19 @@
         field_146289_q.func_78276_b(TextFormatting.AQUA + tr("gui.solarfluxtweaks.info_title", "Информация"), x, y, 0xFFFFFF);
         y += 13;
         // The maxima 72, 36 and 7 are fixed in these strings and are not read from the container.
-        field_146289_q.func_78276_b(TextFormatting.YELLOW + tr("gui.solarfluxtweaks.panels", "Панели") + ": " + TextFormatting.WHITE + container.getClientPanelCount() + " / 72", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.GRAY + tr("gui.solarfluxtweaks.filled_slots", "Слоты") + ": " + TextFormatting.WHITE + container.getClientFilledPanelSlots() + " / 36", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.GOLD + tr("gui.solarfluxtweaks.base_generation", "База") + ": " + TextFormatting.WHITE + format(container.getClientBaseGeneration()) + " RF/t", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.GREEN + tr("gui.solarfluxtweaks.generation", "Генерация") + ": " + TextFormatting.WHITE + format(container.getClientGeneration()) + " RF/t", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.AQUA + tr("gui.solarfluxtweaks.buffer", "Буфер") + ": " + TextFormatting.WHITE + format(container.getClientEnergy()) + " / " + format(container.getClientCapacity()), x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.LIGHT_PURPLE + tr("gui.solarfluxtweaks.transfer", "Вывод") + ": " + TextFormatting.WHITE + format(container.getClientTransfer()) + " RF/t", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.WHITE + tr("gui.solarfluxtweaks.upgrades", "Улучшения") + ": " + TextFormatting.WHITE + container.getClientUpgradeCount() + " / 7", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.GOLD + tr("gui.solarfluxtweaks.total_generated", "Всего") + ": " + TextFormatting.WHITE + format(container.getClientTotalGenerated()) + " FE", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.RED + tr("gui.solarfluxtweaks.max_generation", "Макс") + ": " + TextFormatting.WHITE + format(container.getClientMaxGeneration()) + " RF/t", x, y, 0xFFFFFF);
-        y += 10;
-        field_146289_q.func_78276_b(TextFormatting.GRAY + tr("gui.solarfluxtweaks.work_time", "Работа") + ": " + TextFormatting.WHITE + formatTime(container.getClientActiveTicks()), x, y, 0xFFFFFF);
-        // Wider gap before the closing hint line.
-        y += 12;
+        y = drawStatLine(TextFormatting.YELLOW, "gui.solarfluxtweaks.panels", "Панели", container.getClientPanelCount() + " / 72", x, y);
+        y = drawStatLine(TextFormatting.GRAY, "gui.solarfluxtweaks.filled_slots", "Слоты", container.getClientFilledPanelSlots() + " / 36", x, y);
+        y = drawStatLine(TextFormatting.GOLD, "gui.solarfluxtweaks.base_generation", "База", format(container.getClientBaseGeneration()) + " RF/t", x, y);
+        y = drawStatLine(TextFormatting.GREEN, "gui.solarfluxtweaks.generation", "Генерация", format(container.getClientGeneration()) + " RF/t", x, y);
+        y = drawStatLine(TextFormatting.AQUA, "gui.solarfluxtweaks.buffer", "Буфер", format(container.getClientEnergy()) + " / " + format(container.getClientCapacity()), x, y);
+        y = drawStatLine(TextFormatting.LIGHT_PURPLE, "gui.solarfluxtweaks.transfer", "Вывод", format(container.getClientTransfer()) + " RF/t", x, y);
+        y = drawStatLine(TextFormatting.WHITE, "gui.solarfluxtweaks.upgrades", "Улучшения", container.getClientUpgradeCount() + " / 7", x, y);
+        y = drawStatLine(TextFormatting.GOLD, "gui.solarfluxtweaks.total_generated", "Всего", format(container.getClientTotalGenerated()) + " FE", x, y);
+        y = drawStatLine(TextFormatting.RED, "gui.solarfluxtweaks.max_generation", "Макс", format(container.getClientMaxGeneration()) + " RF/t", x, y);
+        y = drawStatLine(TextFormatting.GRAY, "gui.solarfluxtweaks.work_time", "Работа", formatTime(container.getClientActiveTicks()), x, y);
+        // Two extra pixels on top of the regular line step widen the gap before the closing hint
+        // line.
+        y += 2;
         field_146289_q.func_78276_b(TextFormatting.DARK_GRAY + tr("gui.solarfluxtweaks.click_to_close", "Нажмите кнопку снова"), x, y, 0xFFFFFF);
 
         GlStateManager.func_179126_j();
@@ -229,39 +240,12 @@
     private void drawThemeOverlay(int x, int y)
     {
         // Theme 0 is the plain texture and draws no tint.
-        if (currentTheme == 0) return;
-
-        int primary;
-        int secondary;
-        int tertiary;
-
-        switch (currentTheme)
-        {
-            case 1: // Quantum
-                // Colors are ARGB with low alpha (0x33 to 0x66), so each gradient tints the
-                // texture instead of hiding it.
-                primary = 0x553366FF;
-                secondary = 0x3322CCFF;
-                tertiary = 0x664488FF;
-                break;
-            case 2: // Chaotic
-                primary = 0x55660000;
-                secondary = 0x33FF3300;
-                tertiary = 0x66AA0033;
-                break;
-            case 3: // Forest
-                primary = 0x55336622;
-                secondary = 0x3322AA44;
-                tertiary = 0x6644AA22;
-                break;
-            case 4: // Solar
-                primary = 0x55FFAA22;
-                secondary = 0x33FFD34D;
-                tertiary = 0x66FF7A00;
-                break;
-            default:
-                return;
-        }
+        int[] tint = THEME_TINTS[currentTheme];
+        if (tint == null) return;
+
+        int primary = tint[0];
+        int secondary = tint[1];
+        int tertiary = tint[2];
 
         GlStateManager.func_179140_f();
         // Depth is disabled and blending enabled so the translucent gradients blend over the
@@ -281,17 +265,34 @@
 
     private static String themeName()
     {
-        // The key is built from THEME_KEYS, and the English names below are used when no
-        // translation exists.
+        // The key is built from THEME_KEYS, and the English name from THEME_FALLBACKS is used when
+        // no translation exists.
         String key = "gui.solarfluxtweaks.theme." + THEME_KEYS[currentTheme];
-        switch (currentTheme)
-        {
-            case 1: return tr(key, "Quantum");
-            case 2: return tr(key, "Chaotic");
-            case 3: return tr(key, "Forest");
-            case 4: return tr(key, "Solar");
-            default: return tr(key, "Classic");
-        }
+        return tr(key, THEME_FALLBACKS[currentTheme]);
+    }
+
+    private static boolean inRect(int relX, int relY, int left, int top, int right, int bottom)
+    {
+        // All four edges are inclusive.
+        return relX >= left && relX <= right && relY >= top && relY <= bottom;
+    }
+
+    private static boolean isOverInfoButton(int relX, int relY)
+    {
+        return inRect(relX, relY, INFO_BUTTON_LEFT, INFO_BUTTON_TOP, INFO_BUTTON_RIGHT, INFO_BUTTON_BOTTOM);
+    }
+
+    private void showTooltip(int relX, int relY, String... lines)
+    {
+        // A fresh mutable list, as the tooltips were built before.
+        func_146283_a(new ArrayList<>(Arrays.asList(lines)), relX, relY);
+    }
+
+    private int drawStatLine(TextFormatting color, String key, String fallback, String value, int x, int y)
+    {
+        // Draws "label: value" with the value in white and returns the y of the next line.
+        field_146289_q.func_78276_b(color + tr(key, fallback) + ": " + TextFormatting.WHITE + value, x, y, 0xFFFFFF);
+        return y + 10;
     }
 
     private static String tr(String key, String fallback)
